The major detail screen receives the national salary for a major as text and the per-province salaries as whole numbers. Nothing in the model connects the two, so any screen that wants to say which provinces pay above the national figure, or show the best-paid, worst-paid or average province, has to parse the text and walk the list itself. The major model should offer these salary comparisons directly: a numeric national salary, the highest, lowest and average provinces, and the provinces paying more than the national figure. The stored fields and the serialized form must stay as they are.

MajorInfo keeps `salary` as a String and each `ProvinceSalary` keeps `salary` as an int. The field comment already admits that the two cannot be compared without parsing. Nothing else in the class acts on either value. The getters return them exactly as stored, and `getProvince_salary` hands back the raw list reference, which may be null. The bean's job is to describe one major, and salary is one of the main things it describes. Leaving every caller to turn the national text into a number and loop over the province list is the gap I want to close here.

From what I know of the program, the view model reads `getMajor_info()` and stores the whole MajorInfo in an observable field that a data binding layout uses. Derived values are easiest to use there when they are plain getters on MajorInfo itself. So I add read-only methods on MajorInfo and two small methods on ProvinceSalary. I add no new fields. Serialization, and probably the JSON mapping that fills these beans, depend only on fields. Because the field set stays the same, saved or transmitted data is unaffected. The header comment and the `salary` field comment both get updated so they describe the new helpers and stop saying that comparison needs outside parsing.

The core piece is `getSalaryValue()`, which returns an Integer. I need a value that means "no number", because the text may be null, may hold no digits at all, or may be too long for an int. A boxed Integer with null fits better than a magic -1, since -1 could be mistaken for a real figure in arithmetic. I don't know the exact format the server sends, so the parser stays conservative. It skips characters until it finds the first ASCII digit. It then collects digits, and treats a comma inside that run as a grouping separator. It stops at the first other character. This means a unit suffix, a decimal part, or the upper bound of a range such as "5000-8000" is ignored, and the lower figure 5000 is taken. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that Integer.valueOf would then have to handle. If the run overflows an int, Integer.valueOf throws NumberFormatException, and I turn that into null.

Here is one example. With `salary` set to "8,500元", the present code gives callers only the text "8,500元". The new `getSalaryValue()` returns 8500. A value like "5000-8000" gives 5000. A value with no digits at all gives null, and so does a null `salary`. One edge case is a leading minus sign: "-500" yields 500, because the sign counts as a non-digit before the run. I accept this because a negative salary figure makes no sense in this data.

For the province list, I add `getHighestProvinceSalary()` and `getLowestProvinceSalary()`. They return the ProvinceSalary entry itself, not just the number, so a screen can show `getSsmc()` next to the figure. Each one returns null when the list is null or holds only null elements. Both use a strict comparison, so on a tie the earliest entry in list order wins. This keeps the result stable and predictable for a test.

`getAverageProvinceSalary()` returns an Integer that is null when there are no non-null entries. It adds up into a long so that many large salaries cannot overflow before the division. The result is truncated toward zero, matching the whole-number style of the data. I return it as an Integer instead of a double because every other salary figure in the class is a whole number. A fractional average would only invite inconsistent rounding in the views.

`getProvincesAboveSalary()` is the comparison the field comment pointed at. It parses the national figure once and returns the entries whose salary is strictly above it, in list order. It always returns a fresh ArrayList, which is why the import is needed. When the national salary can't be read, or the list is null, the result is empty instead of null. An empty list is the natural answer to "which provinces are above", and it lets a layout bind the result without a null check. Building a new list also means the caller can't change `province_salary` through it. This is unlike the existing getters, which share references.

For the second example, take a province list of ("A", 9000), ("B", 7000), ("C", 9000) and `salary` "8,500元". Today every one of these answers has to be worked out outside the model. With the new methods, the highest entry is A, because it comes before C with the same 9000. The lowest is B. The average is 25000 divided by 3, which truncates to 8333. The provinces above the national figure are A and C, and B is left out. If `salary` were instead a string with no digits, the highest, lowest and average would stay the same, and the above list would be empty.

On ProvinceSalary, I add `getDifferenceFrom(int reference)` and `isAbove(int reference)`. The difference is computed as a long, so extreme ints cannot wrap around. `isAbove` uses a strict greater-than, the same rule `getProvincesAboveSalary` relies on, so the two agree. Putting this on the entry lets a list item in the province view show "+500" or "-1500" against the national figure without repeating the subtraction in each view. I update the class comment to mention the new methods.

There was another option that the code itself suggests: change `salary` into an int to match ProvinceSalary. I reject it. The field's type is part of the stored and received format, and its getter is public API that callers and bindings may read as text. Changing it could break deserialization of the server response or of saved objects. Keeping the text and deriving a number next to it leaves every current caller working exactly as before.

One edge case needs stating plainly. A ProvinceSalary whose salary was never set reads 0. It therefore takes part in the lowest and average figures as a real zero. The model has no way to tell "unset" apart from a reported 0, so I don't try to filter it out. A future change to the data contract could address that. Null elements inside the list are skipped by all four MajorInfo helpers. That costs nothing and avoids a NullPointerException on a list that may have been filled from loose JSON.

All of these methods are named as getters or "is" methods with no side effects, and they read the current fields on each call. They never go stale after a setter runs. That matters because MajorInfo is mutable and is shared by reference through `getMajor_info()`.

A test should pin down several things. It should check the parsing cases: "8,500元" gives 8500, "5000-8000" gives 5000, text with no digits gives null, null gives null, and a run longer than an int gives null. It should check the tie rules for highest and lowest on the three-province example above, and that the average truncates to 8333. It should check that the above list is in order, is empty when the national text has no digits, and is empty when `province_salary` is null, where the highest, lowest and average are null. It should also confirm that `getDifferenceFrom` and `isAbove` agree with each other at the boundary where salary equals the reference: the difference is 0 and isAbove is false.

@@ -5,11 +5,15 @@
  * nested in MajorInfo model list entries, each holding two fields. Every class declared here
  * implements Serializable, so the whole object can go through Java serialization as long as each
  * list element type is serializable too. Accessors store and return references unchanged and do no
- * validation.
+ * validation. MajorInfo also derives read-only salary figures from salary and province_salary:
+ * a numeric national salary, the highest, lowest and average province entries, and the provinces
+ * paying more than the national figure. These helpers add no fields, so serialized data is
+ * unchanged.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorDetailsBean implements Serializable {
@@ -42,8 +46,8 @@
     private String major_type;
     private String type;
     /**
-     * A String here, while ProvinceSalary.salary is an int, so the two cannot be compared without
-     * parsing.
+     * A String here, while ProvinceSalary.salary is an int; getSalaryValue parses it so the two can
+     * be compared. The stored text itself is kept exactly as received.
      */
     private String salary;
     /**
@@ -127,10 +131,116 @@
       return province_salary;
     }
 
+    /**
+     * Returns the province_salary entry with the largest salary, or null when the list is null or
+     * holds no non-null entry. On a tie the earliest entry wins.
+     */
+    public ProvinceSalary getHighestProvinceSalary() {
+      if (province_salary == null) {
+        return null;
+      }
+      ProvinceSalary highest = null;
+      for (ProvinceSalary entry : province_salary) {
+        if (entry != null && (highest == null || entry.getSalary() > highest.getSalary())) {
+          highest = entry;
+        }
+      }
+      return highest;
+    }
+
+    /**
+     * Returns the province_salary entry with the smallest salary, or null when the list is null or
+     * holds no non-null entry. On a tie the earliest entry wins; an unset salary counts as 0.
+     */
+    public ProvinceSalary getLowestProvinceSalary() {
+      if (province_salary == null) {
+        return null;
+      }
+      ProvinceSalary lowest = null;
+      for (ProvinceSalary entry : province_salary) {
+        if (entry != null && (lowest == null || entry.getSalary() < lowest.getSalary())) {
+          lowest = entry;
+        }
+      }
+      return lowest;
+    }
+
+    /**
+     * Average salary of the non-null province_salary entries, truncated toward zero, or null when
+     * there is no entry to average.
+     */
+    public Integer getAverageProvinceSalary() {
+      if (province_salary == null) {
+        return null;
+      }
+      long total = 0;
+      int count = 0;
+      for (ProvinceSalary entry : province_salary) {
+        if (entry != null) {
+          total += entry.getSalary();
+          count++;
+        }
+      }
+      if (count == 0) {
+        return null;
+      }
+      return (int) (total / count);
+    }
+
+    /**
+     * Returns, in list order, the province_salary entries whose salary is strictly above
+     * getSalaryValue. The result is a new list; it is empty when the national salary cannot be
+     * read or province_salary is null.
+     */
+    public List<ProvinceSalary> getProvincesAboveSalary() {
+      List<ProvinceSalary> above = new ArrayList<>();
+      Integer national = getSalaryValue();
+      if (national == null || province_salary == null) {
+        return above;
+      }
+      for (ProvinceSalary entry : province_salary) {
+        if (entry != null && entry.isAbove(national)) {
+          above.add(entry);
+        }
+      }
+      return above;
+    }
+
     public String getSalary() {
       return salary;
     }
 
+    /**
+     * Reads the national salary text as a number: the first run of digits is taken, commas inside
+     * that run are skipped as grouping separators, and anything after it (a decimal part, a unit or
+     * a second figure of a range) is ignored. Returns null when salary is null, holds no digit, or
+     * does not fit in an int.
+     */
+    public Integer getSalaryValue() {
+      if (salary == null) {
+        return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < salary.length(); i++) {
+        char c = salary.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        } else if (c == ',' && digits.length() > 0) {
+          continue;
+        } else if (digits.length() > 0) {
+          break;
+        }
+      }
+      if (digits.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(digits.toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public List<SchoolDetailBean.SchoolInfoDTO.RecommendSchoolListDTO> getSchool_list() {
       return school_list;
     }
@@ -284,7 +394,8 @@
     }
 
     /**
-     * Pairs ssmc with an integer salary; salary reads 0 when unset.
+     * Pairs ssmc with an integer salary; salary reads 0 when unset. It can be measured against a
+     * reference figure such as the parsed national salary of the enclosing major.
      */
     public static class ProvinceSalary implements Serializable {
 
@@ -306,6 +417,21 @@
       public void setSsmc(String ssmc) {
         this.ssmc = ssmc;
       }
+
+      /**
+       * Returns salary minus reference as a long, so a positive result means this province pays
+       * more and extreme values cannot wrap around.
+       */
+      public long getDifferenceFrom(int reference) {
+        return (long) salary - reference;
+      }
+
+      /**
+       * True only when salary is strictly greater than reference.
+       */
+      public boolean isAbove(int reference) {
+        return salary > reference;
+      }
     }
 
     /**
